When AddProduct, GetProduct, RemoveProduct, AddFixTogether, GetFixTogether or RemoveFixTogether runs off the main thread and its native counterpart cannot be matched by name and parameter type, the failure is swallowed. The dispatcher is then handed no method at all, so the real cause is lost.

These six calls should instead stop before anything is dispatched, with a NoSuchMethodError saying which native method and parameter type were sought. The six near-identical copies of this hand-off should also become one. Successful calls, calls on the main thread and the two count methods must behave as they do today.

The six methods that take an argument share one shape. On the main thread they call the underscore-named native method directly. In the else branch they build a one-element params array and a one-element requiredTypes array, look the native method up with getMethod, and pass the result to JNIThreadDispatcher.invokeInMainThread. That branch is written out in full six times, differing only in the method name, the parameter type, the argument, and whether a result is cast and returned.

The fault sits in the middle of that branch. The local m starts as null, getMethod is called inside a try, and the NoSuchMethodException handler has an empty body. If the lookup fails, m is still null and control runs straight on to invokeInMainThread with a null method. Whatever the dispatcher then does, the one exception that explained the problem has already been thrown away.

The lookup can fail for a concrete reason. getMethod needs the exact declared parameter types. AddProduct and AddFixTogether get theirs from ClassMap.get with a fully qualified name, so the match depends on that map giving back the very class the native method declares. If the map yields null for the name, or a class of the same name from another loader, the match fails although the native method exists. The comment in AddProduct already states the condition, but nothing reports a breach of it.

Take AddProduct off the main thread with some product p, and suppose ClassMap.get yields null. Under the present lines requiredTypes holds a single null, getMethod throws NoSuchMethodException, the empty handler drops it, and invokeInMainThread receives this, null and an array holding p. Under the new lines the same null reaches the shared method, the lookup throws in the same way, and the caller gets a NoSuchMethodError whose text is the runtime class name followed by ._AddProduct(unresolved type). Nothing is dispatched.

Now take a call that works, GetProduct with the Integer 1. Today params holds that 1, requiredTypes holds ClassMap.Object, m becomes the public _GetProduct, and the dispatcher's result is cast to Product. With the new lines the shared method builds the same two arrays, looks up the same name on the same runtime class, and passes the same three arguments to the dispatcher. The cast stays in GetProduct, so a result of another type still raises ClassCastException there.

I could put a throw in each of the six handlers and leave the rest alone. That would fix the symptom, but it would make six copies longer and invite them to drift apart in wording. Since the branches differ in just three inputs, one private method taking the native name, the parameter type and the argument covers all of them. The failure handling is then written once, and each public method keeps only what is its own.

I leave the direct main-thread call in each public method and do not fold it into the shared one. That path is typed, uses no reflection and cannot suffer from this fault. Routing it through a lookup would add work and a new way to fail to calls that have neither now. So only the contents of the else branches change.

The choice of error needs some care. These methods declare ScriptException, and reusing it is tempting. But I would have to check which constructors it offers, and callers probably read it as a failure reported by the script or native side. A missing counterpart is a mismatch between the Java class and its own type map, which no caller can repair by retrying. NoSuchMethodError is the standard library's name for that condition, and being unchecked it needs no change to any signature.

That choice has a consequence I accept: code that catches only ScriptException will not catch the new error. This is the one difference a caller can notice, and it appears only where the lookup has already failed, where today's call goes ahead with a null method. I add a sentence to the class comment so that the behaviour is written down beside the description of how results come back.

The message has to help someone who has nothing else to go on. It gives the runtime class, the native method and the parameter type, because a wrong type is at least as likely a culprit as a wrong name. The type may be null, so calling getName on it blindly would replace the useful error with a NullPointerException. I test for null and write "unresolved type" in that case. The caught NoSuchMethodException becomes the cause through initCause, since NoSuchMethodError has no constructor that accepts one.

A null argument is a separate matter from a null type. If someone calls RemoveProduct with null, params holds null while requiredTypes still holds ClassMap.Object, so the lookup succeeds and the null goes on to the dispatcher exactly as it does now. I add no check for it, because whether null is acceptable is for the native method to decide, and the main-thread path passes it on unexamined too.

The shared method can be private. getMethod finds only public methods, so it never turns up in these lookups, and no outside code can come to rely on it. It returns Object, which the two Get methods cast and the four others ignore, just as they ignore the dispatcher's result today. It declares ScriptException as its callers do, so whatever the dispatcher raises passes through as before. The two count methods take no argument, so there is no parameter type for them to get wrong, and I keep them out of this.

The comments need to move along with the code. The remarks about types resolved by name stay at the two Add methods, where the names are, but the lookup they speak of now happens in the shared method, so their wording should say lookup and not getMethod. The notes on casts stay with the casts. The explanation of why a failed lookup must stop the call belongs next to the throw, so that nobody empties that handler again.

A test should pin down both outcomes, in a setting where the native library loads, because the class cannot be initialised without it. For the failure, reaching the shared method by reflection with _AddProduct and String.class should give a NoSuchMethodError, wrapped by the reflective call, whose message ends in _AddProduct(java.lang.String) and whose cause is a NoSuchMethodException. A null type should give the unresolved wording. For success, each of the six methods called from a worker thread should have the same effect or result as on the main thread, which also catches a mistyped native name.

@@ -5,6 +5,8 @@
  * so the native call runs on the main thread. The native library is loaded once in the static
  * initializer, before any native method can run, and AnyObjectJNIImpl keeps the wrapped handle.
  * Results come back from the dispatcher as Object and are cast or unboxed to the declared type.
+ * Off the main thread, a method that takes an argument throws NoSuchMethodError if its native
+ * counterpart cannot be found; nothing is dispatched in that case.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -110,18 +112,10 @@
 			_AddProduct(iProduct);
 		else
 		{
-			Object params[] = new Object[] { iProduct };
 			// The type is resolved by name and must equal the declared parameter type of
-			// _AddProduct for getMethod to find a match.
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_AddProduct", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
+			// _AddProduct for the lookup to find a match.
 			// No value is returned; whatever the dispatcher returns is discarded.
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
+			dispatchNativeWithArgument( "_AddProduct", com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), iProduct );
 		}
 	}
 
@@ -133,19 +127,11 @@
 			return _GetProduct(RootProduct);
 		else
 		{
-			Object params[] = new Object[] { RootProduct };
 			// RootProduct is declared as Object, so ClassMap.Object is used to match the
 			// _GetProduct(Object) signature.
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.Object };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_GetProduct", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
 			// The dispatcher's result is cast to Product; any other type throws ClassCastException
 			// here.
-			return (com.lanvebex.ProductStructureInterfaces.Product)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
+			return (com.lanvebex.ProductStructureInterfaces.Product)dispatchNativeWithArgument( "_GetProduct", com.lanvebex.javabridge.interpreter.ClassMap.Object, RootProduct );
 		}
 	}
 
@@ -157,15 +143,7 @@
 			_RemoveProduct(RootProduct);
 		else
 		{
-			Object params[] = new Object[] { RootProduct };
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.Object };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_RemoveProduct", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
+			dispatchNativeWithArgument( "_RemoveProduct", com.lanvebex.javabridge.interpreter.ClassMap.Object, RootProduct );
 		}
 	}
 
@@ -177,17 +155,9 @@
 			_AddFixTogether(iFixTogether);
 		else
 		{
-			Object params[] = new Object[] { iFixTogether };
 			// Matching _AddFixTogether requires the FixTogether interface class, looked up by its
 			// fully qualified name.
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.MecModInterfaces.FixTogether") };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_AddFixTogether", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
+			dispatchNativeWithArgument( "_AddFixTogether", com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.MecModInterfaces.FixTogether"), iFixTogether );
 		}
 	}
 
@@ -199,16 +169,8 @@
 			return _GetFixTogether(RootProduct);
 		else
 		{
-			Object params[] = new Object[] { RootProduct };
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.Object };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_GetFixTogether", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
 			// The cast mirrors the return type of _GetFixTogether.
-			return (com.lanvebex.MecModInterfaces.FixTogether)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
+			return (com.lanvebex.MecModInterfaces.FixTogether)dispatchNativeWithArgument( "_GetFixTogether", com.lanvebex.javabridge.interpreter.ClassMap.Object, RootProduct );
 		}
 	}
 
@@ -224,16 +186,33 @@
 			_RemoveFixTogether(RootProduct);
 		else
 		{
-			Object params[] = new Object[] { RootProduct };
-			Class requiredTypes[] = new Class[] { com.lanvebex.javabridge.interpreter.ClassMap.Object };
-			java.lang.reflect.Method m = null;
-			try
-			{
-				m = (((Object)this)).getClass().getMethod("_RemoveFixTogether", requiredTypes );
-			}
-			catch(NoSuchMethodException e) {}
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
-		}
+			dispatchNativeWithArgument( "_RemoveFixTogether", com.lanvebex.javabridge.interpreter.ClassMap.Object, RootProduct );
+		}
+	}
+
+	/**
+	 * Runs the one-argument native method nativeName in the main thread and returns the
+	 * dispatcher's result. requiredType must equal the declared parameter type of that method.
+	 */
+	private Object dispatchNativeWithArgument( String nativeName, Class requiredType, Object argument ) throws com.lanvebex.javabridge.ScriptException
+	{
+		Object params[] = new Object[] { argument };
+		Class requiredTypes[] = new Class[] { requiredType };
+		java.lang.reflect.Method m = null;
+		try
+		{
+			m = (((Object)this)).getClass().getMethod( nativeName, requiredTypes );
+		}
+		catch(NoSuchMethodException e)
+		{
+			// Without a method there is nothing to dispatch, so the failed lookup is reported here
+			// with the name and type that were sought. The type is null if it was not resolved.
+			String typeName = ( requiredType == null ) ? "unresolved type" : requiredType.getName();
+			NoSuchMethodError nsme = new NoSuchMethodError( (((Object)this)).getClass().getName() + "." + nativeName + "(" + typeName + ")" );
+			nsme.initCause( e );
+			throw nsme;
+		}
+		return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread( this, m, params );
 	}
 
 }
